The player screen only shows a video's description, upload date, views, likes and dislikes once the watch page has been fetched and fully parsed. Until then these fields are empty, even when an earlier visit already saved the details. If the page lacks a like or dislike button, or has no digits in its view count, the screen crashes. A missing description or date also overwrites the saved value with an empty one. The screen should show the saved details at once. It should refresh only the details the page actually provides, and it should never crash on an incomplete page.

Today onCreate sets the title from the stored "titleArray" list and then leaves every other detail view empty. It starts a VideoPageTask whose callback parses the returned HTML with Jsoup and hands the Document to showDetails. Only showDetails fills the description, published, views, likes and dislikes views. The screen therefore has nothing to show for those fields until the network round trip completes, even though the same method saved those very values into "descriptionArray", "publishedArray", "viewsArray", "likeArray" and "dislikeArray" on an earlier visit.

The bigger problem is how showDetails treats a page that does not look the way it expects. The likes and dislikes are read with page.select(...).first().text(). When the selector matches nothing, first() returns null and text() throws a NullPointerException on the main thread. The view count is stripped to digits and then passed to Long.parseLong. When the page has no ".watch-view-count" element, or the text holds no digit, views is the empty string and parseLong throws NumberFormatException. The description and date come from Elements.html() and Elements.text(), which return empty strings when nothing matches. Those empty strings are then passed to storeAt, which replaces whatever was saved at selectedIndex. So a partial page either crashes the activity or quietly destroys good saved data.

Here is a concrete case. Take a page whose view count reads "1.234.567 views" but which has no like button. Today views becomes "1234567". Then the likes line hits a null from first(), and the method dies before anything is stored or shown. With the new lines, views is still "1234567". It is stored and shown as "1,234,567" followed by the actualviews string in an English locale. Likes has no fresh value, so the likes view keeps the saved entry from "likeArray", and nothing is written over it.

A second case is a page whose count text is "No views". Today the replaceAll leaves an empty string, and both storeAt("viewsArray", "") and Long.parseLong("") run, so the view count is wiped before the parse throws. With the new lines an empty digit string counts as no value. The saved views entry stays and is shown, and nothing throws.

The shape of the fix follows from the file's own flow. I want one place that puts a set of five details into the views, so that the saved values and the fresh values travel the same path. That place is a displayDetails method. It takes the description, published, views, likes and dislikes strings and sets only the views whose value is present, where present means non-null and not blank after trimming. onCreate calls showStoredDetails right after the title line. That method reads each list at selectedIndex through storedAt and passes the five values to displayDetails. showDetails ends by calling displayDetails with the fresh-or-stored value of each detail.

The fresh-or-stored choice lives in freshOrStored. If the page gave a real value, it goes through the existing storeAt and becomes the shown value. Otherwise the stored entry is read back and shown. This keeps the existing meaning of storeAt untouched: it still reads the list, sets the entry at selectedIndex and saves the list. The only difference is that it is no longer called with empty strings. I considered letting showDetails store everything and only guarding the display. But then an incomplete page would still blank the saved description or date for later screens, and PlayerMp4 reads these lists. Fixing only the crash would leave the data loss in place.

For likes and dislikes I add a small firstText helper. It returns null when the selector matches nothing and the first element's text otherwise. That keeps the "first match" reading the code already has. This needs org.jsoup.nodes.Element imported alongside Document. For the description and the published date I keep Elements.html() and Elements.text() exactly as they are, so a page with several matches gives the same joined text as today. Only the empty result is now treated as missing. The views line keeps its replaceAll on the Elements text, so the digits kept are the same as before.

Formatting the view count moves into formatViews. It still uses String.format("%,d", Long.parseLong(digits)), so the grouping is unchanged for any value that parses. If parsing fails, it returns the digits as they are rather than throwing. Blank strings never reach it, because displayDetails checks first. The remaining failure is a digit run longer than a long can hold. That is unlikely from a real page, but a saved entry also passes through this path, so I want it to be harmless.

The five list keys now appear in several methods: in showDetails through freshOrStored, and in showStoredDetails. I pull them into private constants next to the fields. Their values stay character for character the same ("descriptionArray", "publishedArray", "viewsArray", "likeArray", "dislikeArray"), so the stored data and PlayerMp4's reads are unaffected. "titleArray" stays inline, because the title is only read in one place.

The callback also gets a guard. If VideoPageTask reports a null or blank result, which is probably how a failed fetch comes back, there is no point parsing it into an empty Document. The saved details that showStoredDetails already put on screen should simply stay. Jsoup.parse of a blank string would now be harmless anyway, because every detail would fall back to the stored value. Returning early just avoids rereading the five lists for nothing.

The contract on selectedIndex does not change. The field comment already says the index must be below each list's size, or get and set throw. storedAt does a plain get, exactly as the title line already does, so the same callers that work today keep working. I deliberately do not pad or grow the lists here. That would change what PlayerMp4 finds in storage, and it is outside what this screen is asked to fix. The comment inside storeAt about set never growing the list stays true.

One ordering detail changes. Previously all five values were stored and then all five shown. Now each detail is stored as it is resolved, and the views are set together at the end. Only a NumberFormatException or NullPointerException could ever interrupt the old sequence between those steps, and neither can happen now. A stored value that is itself blank is simply not shown. That matches the first visit to a video, where the lists hold nothing useful yet and the views should stay as the layout leaves them.

The rest of the activity is untouched. onInitializationSuccess still loads the video only when wasRestored is false, getPlayerProvider still returns the player view, and onBackPressed still opens MainActivity with "back" set to "PlayerVideo", the id_FromFragment extra and request code 300. So the existing back-key test keeps its meaning.

A test should feed showDetails a Document missing the like and dislike buttons and assert that it does not throw and that the likes views show the stored entries. A second test should use a page whose count text has no digits and check that "viewsArray" keeps its old value. A page with "1.234.567 views" should still store "1234567" and show it grouped as before. Finally, a test should check that the saved details appear in the views straight after onCreate, before any page result arrives.

@@ -20,6 +20,7 @@
 
 import org.jsoup.Jsoup;
 import org.jsoup.nodes.Document;
+import org.jsoup.nodes.Element;
 
 import java.util.ArrayList;
 
@@ -42,6 +43,12 @@
     private int selectedIndex;
     TextView titleView, descriptionView, publishedView, viewsView, likesView, dislikesView;
     SocialStore arrayStorage;
+
+    private static final String DESCRIPTION_KEY = "descriptionArray";
+    private static final String PUBLISHED_KEY = "publishedArray";
+    private static final String VIEWS_KEY = "viewsArray";
+    private static final String LIKES_KEY = "likeArray";
+    private static final String DISLIKES_KEY = "dislikeArray";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -65,6 +72,9 @@
         selectedIndex = extras.getInt("id_video");
         fromFragment = extras.getString("id_FromFragment");
         titleView.setText(arrayStorage.loadStringList("titleArray", this).get(selectedIndex));
+        // Shows the details saved by an earlier visit right away, so the screen is filled before
+        // the page arrives and stays filled if it never does.
+        showStoredDetails();
         // Initialization results come back to this activity, which then loads the video in
         // onInitializationSuccess.
         youTubePlayerView.initialize("YOUR_YOUTUBE_API_KEY", this);
@@ -74,37 +84,64 @@
         new VideoPageTask(this, videoId, "", new VideoPageTask.VideoPageCallback() {
             @Override
             public void onResult(String result) {
+                // Without a page the stored details shown above stay in place.
+                if (result == null || result.trim().isEmpty()) {
+                    return;
+                }
                 showDetails(Jsoup.parse(result));
             }
         }).execute();
     }
 
     /**
-     * Reads the watch page's details, stores them at selectedIndex and shows them. The view count
-     * keeps only its digits; likes and dislikes are kept as the page writes them.
+     * Shows the details stored at selectedIndex by an earlier visit.
+     */
+    private void showStoredDetails() {
+        displayDetails(storedAt(DESCRIPTION_KEY), storedAt(PUBLISHED_KEY), storedAt(VIEWS_KEY),
+                storedAt(LIKES_KEY), storedAt(DISLIKES_KEY));
+    }
+
+    /**
+     * Reads the watch page's details and shows them. A detail the page carries is stored at
+     * selectedIndex first; a detail the page lacks keeps the value stored by an earlier visit.
+     * The view count keeps only its digits; likes and dislikes are kept as the page writes them.
      */
     void showDetails(Document page) {
         String description = page.select("#eow-description").html();
         String published = page.select(".watch-time-text").text();
         // Keeps only digits, so for example "1.234.567 views" becomes "1234567".
         String views = page.select(".watch-view-count").text().replaceAll("[^0-9]", "");
-        String likes = page.select(".like-button-renderer-like-button").first().text();
-        String dislikes = page.select(".like-button-renderer-dislike-button").first().text();
-        // Each storeAt reads its list, replaces the entry at selectedIndex and writes the list
-        // back, so the details persist for later screens.
-        storeAt("descriptionArray", description);
-        storeAt("publishedArray", published);
-        storeAt("viewsArray", views);
-        storeAt("likeArray", likes);
-        storeAt("dislikeArray", dislikes);
-
-        descriptionView.setText(Html.fromHtml(description));
-        publishedView.setText(getString(R.string.upload_data) + " " + published);
-        // The digits are parsed back to a number and grouped with the locale's separator; 1234567
-        // shows as "1,234,567" in an English locale.
-        viewsView.setText(String.format("%,d", Long.parseLong(views)) + " " + getString(R.string.actualviews));
-        likesView.setText(likes);
-        dislikesView.setText(dislikes);
+        String likes = firstText(page, ".like-button-renderer-like-button");
+        String dislikes = firstText(page, ".like-button-renderer-dislike-button");
+        // Each fresh detail is stored through storeAt so it persists for later screens; a missing
+        // one falls back to the stored value, so an incomplete page never blanks saved data.
+        displayDetails(freshOrStored(DESCRIPTION_KEY, description),
+                freshOrStored(PUBLISHED_KEY, published),
+                freshOrStored(VIEWS_KEY, views),
+                freshOrStored(LIKES_KEY, likes),
+                freshOrStored(DISLIKES_KEY, dislikes));
+    }
+
+    /**
+     * Sets the detail views, leaving a view as it is when its value is missing or blank.
+     */
+    private void displayDetails(String description, String published, String views, String likes,
+            String dislikes) {
+        if (hasValue(description)) {
+            descriptionView.setText(Html.fromHtml(description));
+        }
+        if (hasValue(published)) {
+            publishedView.setText(getString(R.string.upload_data) + " " + published);
+        }
+        if (hasValue(views)) {
+            viewsView.setText(formatViews(views) + " " + getString(R.string.actualviews));
+        }
+        if (hasValue(likes)) {
+            likesView.setText(likes);
+        }
+        if (hasValue(dislikes)) {
+            dislikesView.setText(dislikes);
+        }
     }
 
     private void storeAt(String key, String value) {
@@ -113,6 +150,39 @@
         // selectedIndex.
         list.set(selectedIndex, value);
         arrayStorage.saveStringList(list, key, this);
+    }
+
+    private String storedAt(String key) {
+        return arrayStorage.loadStringList(key, this).get(selectedIndex);
+    }
+
+    private String freshOrStored(String key, String fresh) {
+        if (hasValue(fresh)) {
+            storeAt(key, fresh);
+            return fresh;
+        }
+        return storedAt(key);
+    }
+
+    private static boolean hasValue(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
+
+    private static String firstText(Document page, String selector) {
+        Element element = page.select(selector).first();
+        return element == null ? null : element.text();
+    }
+
+    /**
+     * Parses the digits back to a number and groups them with the locale's separator; 1234567
+     * shows as "1,234,567" in an English locale. Digits that do not fit a long stay as they are.
+     */
+    private static String formatViews(String digits) {
+        try {
+            return String.format("%,d", Long.parseLong(digits));
+        } catch (NumberFormatException e) {
+            return digits;
+        }
     }
 
     @Override
